Each of the five recipes in the crafting procedure repeats the same twenty-odd lines to put the result into slot 3. Every copy carries its own anonymous counting class and a double-based count sum, and the explaining comments are scattered unevenly across the copies. Changing how the output slot is filled, or adding a sixth recipe, means editing or copying that block again and hoping all copies stay in step. The slot-3 write should be written once and shared by every recipe. Crafting results, counts and consumed inputs must stay exactly as they are today.

Every recipe in executeProcedure ends the same way. After the three input slots are decremented, a block looks up the tile entity at x, y, z and checks that it is a TileEntityLockableLoot. It builds a new ItemStack of the result item with count 1, then overwrites that count with the old slot-3 count plus one and stores the stack in slot 3 with func_70299_a. The old count comes from an anonymous Object with a getAmount method, which looks up the tile entity a second time, reads slot 3 and returns func_190916_E, or 0 when there is no stack or no lockable inventory. The sum is written as an int plus (double) (1) and then cast back to int.

I count five copies of that block, one per recipe. Only the result item differs between them: blue iron sword, red iron sword, link iron sword, BiBi heavy sword and heavy white iron sword. The comments around them also differ. Recipe 1 explains that slot 3 gets a new stack whose count is the old count plus one and that the decrements never touch slot 3. Recipe 2 explains the double arithmetic. Recipe 4 and recipe 5 restate the plus-one rule in their own words, and recipe 3 has no comment. The logic is identical, but the documentation is not, and the block dominates the body of each recipe.

The cost is concrete. If the rule for the output slot ever changes, for example to keep the existing stack's data, that change has to be made five times. The same holds if someone simply wants to drop the pointless double conversion. A sixth recipe would be added by copying one of these blocks and changing one identifier buried among twenty lines, which is exactly where a copy-paste slip goes unnoticed.

I will pull the write into one private static method next to the constructor. It takes the World, the three coordinates and the result stack, and each recipe calls it once. The caller passes new ItemStack(Result.block, (int) (1)), built the same way as the _setstack is today. That means I do not need to name or import the item type that the .block fields have, and it matches how the conditions already build their comparison stacks. The method then sets that stack's count and puts it into slot 3.

Inside the method I look up the tile entity once and keep the existing guard, inv != null && inv instanceof TileEntityLockableLoot. I read slot 3 through func_70301_a on the same inventory, keep the stack != null check the old getAmount had, and fall back to 0. The new count is the plain int sum count + 1. The old code did the sum in double and cast back. For the small whole numbers a stack count can hold, that gives exactly the same int, so only the noise goes.

Looking the tile entity up once rather than twice does not change anything observable. Both lookups in the old block use the same world and the same BlockPos within one call, with no code between them that could replace the tile entity. The outer check and the inner getAmount therefore always saw the same object. Where there is no lockable inventory at the position, the old block did nothing because of the outer guard, and the new method does nothing for the same reason.

I considered going further and folding the three decrement blocks into the same method, since they are just as repetitive. That would change much more of each recipe at once, and it would mix two concerns: taking inputs and producing the output. Recipe 5 also has its own comment about both ingot slots losing an item, which reads naturally next to the decrements. Keeping the decrements in place means each recipe still shows at a glance what it consumes, and the one thing that was truly copy-pasted with variations, the output write, gets a single home.

I also considered sharing the anonymous getItemStack and getAmount classes used by the recipe conditions. Those conditions are long nested boolean expressions with mixed && and || groupings that differ slightly in bracketing between recipes, in particular recipe 5 against the others. Rewriting them risks changing precedence by accident. The output block has no such subtlety, so it is the safe piece to consolidate now.

The comments need care, because several of them describe code that will no longer stand where they are. The plus-one explanation with its examples (empty gives 1, 5 gives 6) and the remark that only the count carries over move onto the new method, where they describe its body. The recipe 2 note about summing in double and casting back becomes false, so it goes. At the recipe 1 call site I keep the point that the decrements above never touch slot 3, because that ordering argument still belongs at the place where the method is called after the decrements. The recipe 4 and recipe 5 remarks reduce to nothing new once the method documents the rule, so those call sites are left plain.

Take an example with slot 0 holding a white iron sword, slot 1 a white iron ingot, slot 2 blue dust and slot 3 empty. Today the recipe 1 condition passes because getAmount on slot 3 returns 0. The three decrements run, getAmount returns 0 again, 0 + 1.0 casts to 1, and slot 3 receives one blue iron sword. With the shared method the same condition and decrements run. Then the method reads slot 3, gets a count of 0 from the empty stack, sets the passed stack to 1 and stores it. Slot 3 holds one blue iron sword in both versions.

Now take slot 3 already holding a stack of red iron swords with count n, where n is below the max stack size from func_77976_d, and the inputs for recipe 2. Today slot 3 ends up as a fresh red iron sword stack with count n + 1. With the change, the method reads n from the same slot, sets n + 1 on the new red iron sword stack and stores it. The result is identical. In both versions any other data on the old stack is not carried over, because a brand-new stack replaces it. That matches the moved comment saying only the count carries over.

Nothing outside the class can observe this. executeProcedure keeps its name, its signature and its dependency checks. The new method is private. The order of operations inside each recipe stays the same: decrement slot 0, then slot 1, then slot 2, then write slot 3. Recipes remain separate ifs that re-read the slots, so the remark near recipe 1 about at most one recipe firing per call still holds as written.

A test should pin down the cases the method now owns. With an empty slot 3, each of the five recipes should leave exactly one of its own result item there. With slot 3 holding a matching result below the max stack size, the count should rise by exactly one and the item should be unchanged. When no TileEntityLockableLoot is at the position, no slot should change and nothing should throw. It is also worth checking that the inputs still drop by one each, including both ingot slots for recipe 5.

The resulting body of each recipe becomes its condition, three short decrement blocks and a one-line call that names the result. That makes the five recipes easy to compare side by side, and a new recipe only needs one new call with its result item.

@@ -31,6 +31,20 @@
 		super(instance, 24);
 	}
 
+	// Puts one more of the result into slot 3. Slot 3 is replaced by the given stack with its count
+	// set to the old slot-3 count plus one (empty gives 1, 5 gives 6). Only the count carries over
+	// from the stack that was there before. Nothing happens when the block at x, y, z has no
+	// TileEntityLockableLoot.
+	private static void addResultToSlot3(World world, int x, int y, int z, ItemStack result) {
+		TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+		if (inv != null && inv instanceof TileEntityLockableLoot) {
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a((int) (3));
+			int count = stack != null ? stack.func_190916_E() : 0;
+			result.func_190920_e(count + 1);
+			((TileEntityLockableLoot) inv).func_70299_a((int) 3, result);
+		}
+	}
+
 	// Each recipe: slot 0 base sword, slot 1 ingot, slot 2 material; the result is added to slot 3
 	// when slot 3 is empty or holds the same result below its max stack size.
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -150,30 +164,9 @@
 					((TileEntityLockableLoot) inv).func_70298_a((int) (2), (int) (1));
 				}
 			}
-			{
-				// Slot 3 is replaced by a new stack of the result whose count is the old count
-				// plus one (empty gives 1, 5 gives 6). Only the count carries over from the stack
-				// that was there before.
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = new ItemStack(ItemBlueIronSword.block, (int) (1));
-					// The decrements above never touch slot 3, so reading its count after them
-					// still sees the value that passed the check.
-					_setstack.func_190920_e((int) (((new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null) {
-									return stack.func_190916_E();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (3))) + (double) (1))));
-					((TileEntityLockableLoot) inv).func_70299_a((int) 3, _setstack);
-				}
-			}
+			// The decrements above never touch slot 3, so reading its count after them still
+			// sees the value that passed the check.
+			addResultToSlot3(world, x, y, z, new ItemStack(ItemBlueIronSword.block, (int) (1)));
 		}
 		// Recipe 2: white iron sword, white iron ingot and red dust give a red iron sword. The
 		// tests and steps repeat recipe 1 with different items.
@@ -258,27 +251,7 @@
 					((TileEntityLockableLoot) inv).func_70298_a((int) (2), (int) (1));
 				}
 			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					// The count sum is done in double and cast back to int. The values are small
-					// whole numbers, so the result is exact.
-					ItemStack _setstack = new ItemStack(ItemRedIronSword.block, (int) (1));
-					_setstack.func_190920_e((int) (((new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null) {
-									return stack.func_190916_E();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (3))) + (double) (1))));
-					((TileEntityLockableLoot) inv).func_70299_a((int) 3, _setstack);
-				}
-			}
+			addResultToSlot3(world, x, y, z, new ItemStack(ItemRedIronSword.block, (int) (1)));
 		}
 		// Recipe 3: white iron sword, white iron ingot and link dust give a link iron sword.
 		if (((new Object() {
@@ -362,25 +335,7 @@
 					((TileEntityLockableLoot) inv).func_70298_a((int) (2), (int) (1));
 				}
 			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = new ItemStack(ItemLinkIronSword.block, (int) (1));
-					_setstack.func_190920_e((int) (((new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null) {
-									return stack.func_190916_E();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (3))) + (double) (1))));
-					((TileEntityLockableLoot) inv).func_70299_a((int) 3, _setstack);
-				}
-			}
+			addResultToSlot3(world, x, y, z, new ItemStack(ItemLinkIronSword.block, (int) (1)));
 		}
 		// Recipe 4: BiBi sword in slot 0, BiBI ingot in slot 1 and the vanilla block item from
 		// Blocks in slot 2 give a BiBi heavy sword. This is the only recipe whose slot-0 item is
@@ -465,27 +420,7 @@
 					((TileEntityLockableLoot) inv).func_70298_a((int) (2), (int) (1));
 				}
 			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					// As in the other recipes, the BiBi heavy sword stack in slot 3 is rebuilt
-					// with its old count plus one.
-					ItemStack _setstack = new ItemStack(ItemBiBiHeavySword.block, (int) (1));
-					_setstack.func_190920_e((int) (((new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null) {
-									return stack.func_190916_E();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (3))) + (double) (1))));
-					((TileEntityLockableLoot) inv).func_70299_a((int) 3, _setstack);
-				}
-			}
+			addResultToSlot3(world, x, y, z, new ItemStack(ItemBiBiHeavySword.block, (int) (1)));
 		}
 		// Recipe 5: white iron sword, with a white iron ingot in both slot 1 and slot 2, gives a
 		// heavy white iron sword. Each craft uses two ingots, one from each slot. A single stack
@@ -572,27 +507,7 @@
 					((TileEntityLockableLoot) inv).func_70298_a((int) (2), (int) (1));
 				}
 			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					// Slot 3 again takes a new stack with the old count plus one. For example, an
-					// empty slot 3 gets one heavy white iron sword.
-					ItemStack _setstack = new ItemStack(ItemHeavyWhiteIronSword.block, (int) (1));
-					_setstack.func_190920_e((int) (((new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null) {
-									return stack.func_190916_E();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (3))) + (double) (1))));
-					((TileEntityLockableLoot) inv).func_70299_a((int) 3, _setstack);
-				}
-			}
+			addResultToSlot3(world, x, y, z, new ItemStack(ItemHeavyWhiteIronSword.block, (int) (1)));
 		}
 	}
 }
